On the comment-entry screen, an invalid comment or email loses its error color as soon as the field loses focus. The underline and tint go back to normal although the input is still in its error state, so the user can overlook what needs correcting. Focusing the email input also switches the name input's error mode on or off, although the name has nothing to do with the email, and email styling is skipped when the name layout is absent. Errors should stay visibly marked until they are cleared, and email focus should affect only the email input.

The comment and email inputs each have a focus handler that restyles the underline and the tint of the surrounding layout. In the focus branch both handlers ask the layout whether its error mode is on and choose between the error color and a_2.z().R(). In the blur branch neither of them asks. They set the tint to a_2.z().R(), paint the underline with the ib_fr_add_comment_edit_text_underline_color attribute and shrink the height, whatever state the input is in.

That is the cause of the first problem. Losing focus does not make a value valid, and nothing in the blur branch turns error mode off. The layout therefore still reports an error while its underline and tint look like those of a healthy field. The comment on onCommentFocusChanged even records this, saying that the color resets whatever the error state. It is a faithful description of behavior that does not serve the user.

It matters most when the user moves between fields, because that is when the marking is needed. Someone who types a bad email and taps into the comment sees the email underline turn neutral at that very moment. The watchers can leave the post button disabled for an invalid input, so a field that looks normal also removes the best hint about why posting is not possible.

The second problem sits in onEmailFocusChanged alone. Its focus branch calls nameLayout.setErrorEnabled(true) when the email layout has an error and nameLayout.setErrorEnabled(false) when it does not. The name input has no part in that decision. With error mode on, a TextInputLayout can reserve room for an error line, so the name field may shift in height because the email is wrong. The blur branch never undoes it either, so the name layout keeps the flag until the email is next focused without an error.

The same coupling explains the guard in that method, which returns when either emailLayout or nameLayout is null. Once the handler stops writing to the name layout, the second half of that condition has no reason to exist. I drop it and keep the check on emailLayout, since the email handler has always refused to style without its own layout and I see no need to change that.

Take an email of "user@" that has been flagged, with the email input focused. Under the present lines the underline has the error color and the height from c_2.a with 2.0F, and the name layout is put in error mode. On blur the height becomes the 1.0F value, the underline takes the theme attribute color and the tint becomes a_2.z().R(), although isErrorEnabled() on the email layout is still true. Under the new lines the blur gives the same 1.0F height, but both colors remain the error color, and the name layout is never touched.

For an input without an error, nothing should look different. With an accepted address such as "user@example.com" and error mode off, focus gives the 2.0F height with a_2.z().R() for both underline and tint. Blur gives the 1.0F height, the theme attribute on the underline and a_2.z().R() as the tint. The present lines and the new ones agree on all of these values, for the email and for the comment.

The smallest repair would be to add an error check to each blur branch and delete the two calls on nameLayout. I decide against that because it would leave four copies of the same choice between error and normal color, two per handler. The present bug is exactly what happens when one copy knows about the error and its neighbor does not. A single private method, applyFocusStyle, that takes the layout, the underline and the focus flag makes the rule exist once.

Inside that method the error question comes first and focus second. If the layout is in error mode, tint and underline both get ib_fr_add_comment_error and focus plays no role in color. Otherwise the tint is a_2.z().R() and focus only decides whether the underline uses the same color or the theme attribute. Height is separate from both, because it expresses focus and nothing else. An invalid field without focus therefore has a thin underline in the error color, which still lets the user tell where the cursor is.

I considered clearing error mode on blur instead, so that the colors and the state would agree in the other direction. That would hide the error entirely while the value is still wrong, which is worse than what happens today. Re-running validation on blur is not attractive either: the validation method requests focus on failure, so it could pull the user back into a field they are trying to leave. Reading the existing state is enough.

A null layout needs a little care. The comment handler today accepts a null commentLayout, treats it as having no error and still passes it to TintUtils.setTint. I keep that: the shared method counts a null layout as error-free and makes the same call with the same argument. Whether setTint tolerates null is a question for that utility, and this change does not alter the answer. The context and the underline are checked by the handlers before they delegate, so the method can require both.

The handlers also write their local copies back to the fields at the end, which changes nothing because the locals are never reassigned. Those writes go away with the code around them. The note about modifying LayoutParams in place is still useful, since the height only takes effect through requestLayout, so it moves along with that logic. The name handler's comment says that it matches the comment input but has no error state, which remains accurate, and I leave that handler alone because it has no error to preserve.

Errors still have to disappear once the input is corrected. CommentTextWatcher already calls setInputError with false for the comment, and EmailTextWatcher goes through validateEmail, so clearing does not depend on a blur resetting the colors. It is still worth checking that clearing also repaints an unfocused input, for example when text is set by code, because blur no longer hides a leftover error color. None of the methods those watchers use changes its signature here.

A test should put the email layout in error mode, focus and blur the input, and assert the error color on the underline together with the 1.0F height. The same case belongs to the comment. A second test should set the name layout's error mode to each value, focus the email with and without an error, and assert that the name layout keeps what it had. A third should pin the error-free colors and heights for focus and blur, so that the shared method cannot drift from today's normal look.

@@ -9,6 +9,7 @@
  */
 package midadex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,9 +173,8 @@
     }
 
     /**
-     * On focus the underline height comes from c_2.a(context, 2.0F) and its color is the error
-     * color while the layout is in error mode, otherwise a_2.z().R(); on blur the height uses 1.0F
-     * and the color resets to the theme attribute whatever the error state.
+     * Uses the shared focus styling, so a comment that is still marked invalid keeps the error
+     * color after blur and only the underline height changes.
      */
     private void onCommentFocusChanged(View v, boolean hasFocus) {
         View commentUnderline = this.commentUnderline;
@@ -182,35 +182,7 @@
         if (getContext() == null || commentUnderline == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams;
-        if (hasFocus) {
-            //change line height
-            layoutParams = commentUnderline.getLayoutParams();
-            // Edits the existing LayoutParams object in place; the new height takes effect only
-            // through the requestLayout call after the branches.
-            layoutParams.height = c_2.a(getContext(), 2.0F);
-
-            int underlineColor;
-            // change background color
-            if (commentLayout != null && commentLayout.isErrorEnabled()) {
-                TintUtils.setTint(commentLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                underlineColor = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
-            } else {
-                TintUtils.setTint(commentLayout, a_2.z().R());
-                underlineColor = a_2.z().R();
-            }
-            commentUnderline.setBackgroundColor(underlineColor);
-        } else {
-            //change line height
-            TintUtils.setTint(commentLayout, a_2.z().R());
-            commentUnderline.setBackgroundColor(ThemeUtils.resolveColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            layoutParams = commentUnderline.getLayoutParams();
-            layoutParams.height = c_2.a(getContext(), 1.0F);
-        }
-        // Apply values
-        commentUnderline.requestLayout();
-        this.commentUnderline = commentUnderline;
-        this.commentLayout = commentLayout;
+        applyFocusStyle(getContext(), commentLayout, commentUnderline, hasFocus);
     }
 
     /**
@@ -242,6 +214,34 @@
     }
 
     /**
+     * Styles one input for a focus change. The underline height is c_2.a(context, 2.0F) with focus
+     * and uses 1.0F without. While the layout is in error mode, its tint and the underline use the
+     * error color whatever the focus; otherwise the tint is a_2.z().R() and the underline uses that
+     * color with focus and the theme attribute without. A null layout counts as having no error.
+     */
+    private void applyFocusStyle(@NonNull Context context, @Nullable TextInputLayout layout,
+                                 @NonNull View underline, boolean hasFocus) {
+        int tintColor;
+        int underlineColor;
+        if (layout != null && layout.isErrorEnabled()) {
+            // Losing focus does not fix the input, so the error color stays until it is cleared.
+            tintColor = ContextCompat.getColor(context, R.color.ib_fr_add_comment_error);
+            underlineColor = tintColor;
+        } else {
+            tintColor = a_2.z().R();
+            underlineColor = hasFocus ? tintColor : ThemeUtils.resolveColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color);
+        }
+        // change colors
+        TintUtils.setTint(layout, tintColor);
+        underline.setBackgroundColor(underlineColor);
+        // Edits the existing LayoutParams object in place; the new height takes effect only
+        // through the requestLayout call.
+        ViewGroup.LayoutParams layoutParams = underline.getLayoutParams();
+        layoutParams.height = c_2.a(context, hasFocus ? 2.0F : 1.0F);
+        underline.requestLayout();
+    }
+
+    /**
      * Same focus styling as the comment input but with no error state: focus gives the 2.0F height
      * and the a_2.z().R() color, blur restores 1.0F and the theme attribute color.
      */
@@ -269,44 +269,18 @@
     }
 
     /**
-     * Returns without restyling when the email layout or the name layout is missing, because the
-     * focus branch also writes the name layout's error mode.
+     * Uses the shared focus styling, so an email that is still marked invalid keeps the error color
+     * after blur. Only the email input is touched; without its layout nothing is restyled.
      */
     private void onEmailFocusChanged(View v, boolean hasFocus) {
         View emailUnderline = this.emailUnderline;
         if(getContext() == null || emailUnderline == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams;
-        int underlineColor;
         TextInputLayout emailLayout = this.emailLayout;
-        if (emailLayout == null || nameLayout == null)
-            return;
-        if (hasFocus) {
-            //change line height
-            layoutParams = emailUnderline.getLayoutParams();
-            layoutParams.height = c_2.a(getContext(), 2.0F);
-            // change background color
-            if (this.emailLayout.isErrorEnabled()) {
-                nameLayout.setErrorEnabled(true);
-                TintUtils.setTint(this.emailLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                underlineColor = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
-            } else {
-                nameLayout.setErrorEnabled(false);
-                TintUtils.setTint(this.emailLayout, a_2.z().R());
-                underlineColor = a_2.z().R();
-            }
-            emailUnderline.setBackgroundColor(underlineColor);
-        } else {
-            //change line height
-            TintUtils.setTint(emailLayout, a_2.z().R());
-            emailUnderline.setBackgroundColor(ThemeUtils.resolveColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            layoutParams = emailUnderline.getLayoutParams();
-            layoutParams.height = c_2.a(getContext(), 1.0F);
-        }
-        // Apply values
-        emailUnderline.requestLayout();
-        this.emailUnderline = emailUnderline;
+        if (emailLayout == null)
+            return;
+        applyFocusStyle(getContext(), emailLayout, emailUnderline, hasFocus);
     }
 
     /**
